The subcategory screen always requests banners from the start of the list, so any that don't fit in the first batch never appear. Each return to the screen should show the next batch, starting over after the last, so every advertiser's banner gets a turn.

The activity asks for banners on each resume and sends `offset` along, but that field stays at 0 for the life of the screen. Each request therefore asks for the same opening stretch. The request probably carries a limit too, in which case banners past it can never be reached from here. The paging parameter already exists; what is missing is anything that moves it.

I advance `offset` by the size of the list that actually arrives, in the success handler. Moving it when the request is sent would skip a batch whenever a fetch fails. Counting received entries also avoids relying on a full batch coming back. This assumes the server reads the offset as a number of entries, not pages, which its name suggests but which still has to be checked.

The empty list needs care, because today it always means the local default banner. Once the offset can be non-zero, an empty reply may only mean that the end has been passed. In that case I reset to 0 and request again, leaving the current banner alone until the answer comes. An empty reply at offset 0 still gives the default, so two empty replies in a row cannot loop. The price is one extra request at each wrap. Two replies to the same offset, from a quick leave and return, would advance twice and skip a batch until a later round; I accept that for rotating banners.

Suppose the first reply holds 5 banners. Now, the next resume sends 0 again; afterwards it sends 5. If that reply is empty, the present code would show the default entry, while the new code goes back to 0 and fetches the first 5 again. A test should pin down those steps, plus the default on an empty first reply. A recreated activity simply starts from 0. The field's comment and the file header both describe the old behaviour, so they change as well.

@@ -3,8 +3,10 @@
  * and an auto-scrolling banner pager. The subcategory comes from the launching intent, and view
  * setup and every banner request dereference it. On each resume the activity asks the controller
  * for banners, and results come back through a Handler whose callback is this activity. A success
- * message rebuilds the pager from the returned list or, when that list is empty, from one local
- * default entry. Auto-scroll starts on resume and when the pager is built, and stops on pause.
+ * message rebuilds the pager from the returned list, and the next resume asks for the banners after
+ * it. An empty list past the start makes the activity ask again from the first banner; an empty
+ * list at the start gives one local default entry. Auto-scroll starts on resume and when the pager
+ * is built, and stops on pause.
  */
 package com.talvevan.view.usefulcontact.individualcategorypage
 
@@ -43,7 +45,8 @@
     private var controller: IUsefulContactController? = null
     private var subCategory: UsefulContactSubCategoryModel? = null
     /**
-     * Paging offset sent with each banner request; this class only ever leaves it at 0.
+     * Paging offset sent with each banner request: the number of banners already shown in the
+     * current round, back to 0 once the last one has been passed.
      */
     private var offset: Int = 0
 
@@ -134,12 +137,20 @@
     }
 
     private fun processAfterGetListUsefulContactBannerSuccess(obj: Any) {
-        // The payload is cast without checking its element type; an empty list falls back to the
-        // one-entry local default.
+        // The payload is cast without checking its element type.
         val list = obj as List<UsefulContactsBannerModel>
-        if (list.isNotEmpty()) initBanner(list)
-        else {
-            initBanner(ProcessList.getListDefaultLocalIndividualBanner())
+        when {
+            list.isNotEmpty() -> {
+                initBanner(list)
+                offset += list.size
+            }
+            offset != 0 -> {
+                // Past the last banner: start over and keep the current pager until the reply.
+                offset = 0
+                getListUsefulContactBanner()
+            }
+            // No banners at all: fall back to the one-entry local default.
+            else -> initBanner(ProcessList.getListDefaultLocalIndividualBanner())
         }
     }
 
